The password dialog for live channels handles the soft keyboard only at the moment it opens. Closing it quickly leaves a keyboard request waiting that can still fire afterwards. A refused opening still empties the field and asks for the keyboard. Returning from another window or app, or having a rejected password cleared, does not bring the keyboard back.

The keyboard should follow the dialog: up whenever an open dialog has digits to type, however it was opened, and never requested once it is closed. Clearing an open dialog should leave it ready for typing. Existing callers must keep working unchanged.

All the keyboard handling on the way up sits in show(Channel, boolean). It calls show(), and if the field is bound it empties the field, focuses it and posts an anonymous Runnable that calls Toolkit.showSoftInput 200 ms later. On the way down, dismiss only hides the keyboard. Nothing connects the two halves, and nothing reacts to what happens while the dialog stays open.

The first consequence is a race. The Runnable is anonymous, so nobody holds a reference to it and dismiss has no way to withdraw it. Take a user who opens the dialog at 0 ms and backs out at 120 ms. Under the present lines the keyboard is hidden at 120 ms, the dialog closes, and the request still comes due at about 200 ms for a field whose window is gone. At best that does nothing; at worst a keyboard rises over the screen underneath.

The second weakness is the null check that guards this block. Its comment reasons only about the first call, where a refused show() means onCreate never ran. Once the dialog has been open and closed, the field stays bound for good. If a later show() is refused, mPayPswEdt is not null, so the field is emptied, focused and given a keyboard request although no dialog is open. The question the code wants answered is whether the dialog is up, and isShowing() answers exactly that.

The third gap is everything after opening. A user who types half the password, switches to another app to look up the rest and returns finds the digits but perhaps no keyboard, because this class makes its request only on opening. The same goes for a rejected password: the activities call clearText on this dialog, probably when the server turns the entry down, and clearText only empties the field. If the user has put the keyboard away by then, they face an empty field and have to tap it.

I want one rule for all of these cases: the keyboard is requested whenever the open dialog has something to type, and a closed dialog never has a request outstanding. That calls for a single request object held in a field, one helper that focuses the field and schedules the request, and a few places that use the helper. The helper removes any waiting request before posting again, so opening the dialog and gaining window focus just afterwards end in one request, not two.

For returning to the dialog, the natural hook is onWindowFocusChanged, which Dialog already receives from its window. It covers another app, the notification shade and a dialog on top alike, without asking any activity to forward its lifecycle. Having each activity call something from onResume would be the alternative, but several activities create this dialog, and each would have to remember to do it.

I considered dropping the delay and relying on window focus alone. That fails when show(Channel, boolean) is called on a dialog that is already open, since no focus change follows. It would also alter the timing that the present comment describes as deliberate. So the 200 ms stays, now as a named constant, and both routes go through the same helper.

When the request comes due it checks hasWindowFocus() on the field. A detached view reports false, so this also covers a dialog that closed by some path where the withdrawal came too early. It handles a progress window lying on top as well: the request does nothing then, and the focus change that follows the window's removal schedules a new one. If a slow device needs more than 200 ms to give the dialog focus, the first request is wasted, but the focus change makes another, so the keyboard still appears.

A complete entry needs separate treatment. Once the widget reports completion, the password is with the listener and there is nothing left to type. If the activity covers the dialog with a progress window and takes it away again, raising the keyboard at that point would be noise just before the dialog probably closes. A boolean records that the entry is complete, and the focus hook leaves the keyboard alone while it is set. It has to be set before the listener is called, because a listener that clears the input synchronously must have the last word.

That flag has one soft edge. If the user deletes a digit from a complete entry and then leaves and returns, the flag is still set and the keyboard is not raised for them. Tapping the field still works, and this is no worse than today, when a return never raises it. Tracking every keystroke would need more from the widget than this class uses, so I accept it.

With clearText doing the emptying, resetting the flag and preparing an open dialog, the tail of show(Channel, boolean) shrinks to calling clearText when isShowing() is true. The null check stays in clearText, since callers may clear a dialog that has never been opened. The channel and the flag are still stored before show(), so the finish callback keeps echoing them as it does now.

The order in which callers combine dismiss and clearText must not matter. With dismiss first, isShowing() is false by the time clearText runs on the main thread, so the field is only emptied. With clearText first, a request is scheduled and dismiss withdraws it right away. In the early example, backing out at 120 ms now removes the waiting request before the keyboard is hidden, and nothing comes due at 200 ms or later.

Some differences are noticeable from outside. Clearing an open dialog now also focuses the field and brings the keyboard up. The plain show() raises the keyboard too, through the focus change, unless a complete entry is still standing in the field. A refused opening leaves a closed dialog untouched, including any old digits, which is harmless because the next successful show(Channel, boolean) empties the field. No signature changes, so the calls in the activities compile as before.

A test should pin down these cases: dismissing inside the delay leads to no keyboard request; a refused reopening makes none either; a return of window focus with a partial entry makes exactly one; a return with a complete entry makes none until clearText is called. Calling clearText before the first opening must stay a harmless no-op. On a real device I would also check that opening the dialog does not make the keyboard flicker, since the focus change restarts the delay shortly after show() does.

@@ -3,7 +3,9 @@
  * show(Channel, boolean) stores the channel and flag, shows the dialog only for a live Activity,
  * clears the input and raises the soft keyboard shortly after. When the input widget reports
  * completion, the entered string goes to OnInputFinishListener together with the stored channel
- * and flag. dismiss hides the keyboard before closing.
+ * and flag. The keyboard follows the dialog: it is also raised when the window regains focus with
+ * an unfinished entry and when clearText empties an open dialog. dismiss withdraws a keyboard
+ * request that is still waiting and hides the keyboard before closing.
  */
 package com.bb.bang.dialog;
 
@@ -23,6 +25,11 @@
 
 public class LivePasswordDialog extends Dialog {
 
+    /**
+     * Wait in milliseconds between preparing the input and requesting the soft keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
 
     @BindView(R.id.pay_password_edt)
     PayPasswordEditText mPayPswEdt;
@@ -37,6 +44,23 @@
      */
     private Channel mChannel;
     private boolean mIsFirst;
+    /**
+     * True from the moment the widget reports a complete entry until the input is cleared.
+     */
+    private boolean mEntryComplete;
+    /**
+     * The only keyboard request of this dialog, held in a field so that it can be withdrawn.
+     */
+    private final Runnable mKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the dialog is closed or covered. If it is covered, the focus
+            // change on its return makes a new request.
+            if (mPayPswEdt.hasWindowFocus()) {
+                Toolkit.showSoftInput(mContext, mPayPswEdt.getEditText());
+            }
+        }
+    };
 
     public LivePasswordDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,6 +84,8 @@
         mPayPswEdt.setOnTextFinishListener(new PayPasswordEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                // Set before the callback, because the listener may clear the input right away.
+                mEntryComplete = true;
                 if (mOnInputFinishListener != null) {
                     mOnInputFinishListener.onFinish(str, mChannel, mIsFirst);
                 }
@@ -72,9 +98,21 @@
         // mPayPswEdt stays null until onCreate has bound it, so dismissing a dialog that was never
         // shown skips hiding the keyboard.
         if (mPayPswEdt != null) {
+            // A request still waiting must not come due after the dialog has closed.
+            mPayPswEdt.removeCallbacks(mKeyboardRequest);
             Toolkit.hideSoftInput(mContext, mPayPswEdt.getEditText());
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another window or app resumes an unfinished entry. A complete one is
+        // left alone, because there is nothing more to type until the input is cleared.
+        if (hasFocus && !mEntryComplete) {
+            prepareInput();
+        }
     }
 
     @Override
@@ -96,25 +134,23 @@
         mChannel = channel;
         mIsFirst = isFirst;
         show();
-        // If show() returned early on the first call, onCreate never ran and the field is still
-        // null, so the input reset and the keyboard request are skipped.
-        if (mPayPswEdt != null) {
-            mPayPswEdt.clearText();
-            mPayPswEdt.requestFocusFromTouch();
-            // The keyboard is requested 200 ms later through the view's message queue, not
-            // straight after show().
-            mPayPswEdt.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toolkit.showSoftInput(mContext, mPayPswEdt.getEditText());
-                }
-            }, 200);
+        // If show() was refused, a closed dialog stays closed, so there is no input to reset and
+        // no keyboard to request, even when an earlier call has already bound the field.
+        if (isShowing()) {
+            clearText();
         }
     }
 
+    /**
+     * Empties the input. An open dialog is also made ready for typing, with the keyboard raised.
+     */
     public void clearText() {
         if (mPayPswEdt != null) {
             mPayPswEdt.clearText();
+            mEntryComplete = false;
+            if (isShowing()) {
+                prepareInput();
+            }
         }
     }
 
@@ -122,6 +158,16 @@
         this.mOnInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * Focuses the field and requests the keyboard after the delay, through the view's message
+     * queue. A request still waiting is replaced, so calls close together end in a single one.
+     */
+    private void prepareInput() {
+        mPayPswEdt.requestFocusFromTouch();
+        mPayPswEdt.removeCallbacks(mKeyboardRequest);
+        mPayPswEdt.postDelayed(mKeyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
     public interface OnInputFinishListener {
         void onFinish(String password, Channel channel, boolean isFirst);
     }
